The Uniplay splash adapter builds its source-tagged results in three places, each repeating the "Uniplay" prefix and the advert code argument by hand. That makes the reason texts easy to drift from the advert code. Results should come from one shared path, with caller-visible texts unchanged.

Today `showSplashAdvert` reports three outcomes through `callback.onSplashResultWithSource`. These are the empty splash id (status 0), the SDK's `onSplashAdFailed` (status 0) and an exception while the `SplashAdView` is built (status 3). Each call writes out a literal reason that starts with "Uniplay" and then passes `getAdvertCode()` as the source. So the advert name appears in every reason string, and again in `getAdvertCode()` itself, which returns "Uniplay". Nothing ties the prefix to the code, and each call repeats the same three-argument shape.

I want one private helper that takes the callback, the status and the detail after the prefix. It builds the reason as `getAdvertCode() + detail` and passes `getAdvertCode()` as the source. The anonymous `SplashAdListener` can call it directly, because an inner class may use the outer class's private methods.

I considered a helper that also logs, since each report is preceded by a `Logger` call. The log lines differ in level (error against debug), in wording and in spacing, so folding them in would change log output. They stay where they are. Moving the `FrameLayout` cast inside the try is not part of this change either: the comment there says a failed cast propagates on purpose, and moving it would change behaviour.

The reason texts must stay byte-for-byte the same, including their odd spacing. The details are therefore "   splashId  null" and "   onLoadFailed" with three leading spaces, and " onError : " followed by the exception message. For an empty splash id the callback gets status 0, reason "Uniplay   splashId  null" and source "Uniplay", both before and after. If construction throws with the message "boom", the callback gets status 3, reason "Uniplay onError : boom" and source "Uniplay" in both versions. A null exception message still yields "Uniplay onError : null", because string concatenation is unchanged. Statuses and the plain `onSplashResult` calls for show, click and dismiss do not change. A test should capture the three reported reasons and sources and assert these exact strings.

@@ -31,7 +31,7 @@
 
         if (TextUtils.isEmpty(splashId)) {
             Logger.error("Uniplay SPLASH_ID  NULL");
-            callback.onSplashResultWithSource(0, "Uniplay   splashId  null", getAdvertCode());
+            reportResult(callback, 0, "   splashId  null");
             return;
         }
         // The content container is cast to FrameLayout outside the try, so a failed cast
@@ -56,8 +56,7 @@
                     Logger.debug("Uniplay onLoadFailed : " + message);
                     // A load failure is reported as status 0, the no-ad status, rather than 3; the
                     // SDK's message only goes to the log.
-                    callback.onSplashResultWithSource(0,
-                            "Uniplay   onLoadFailed", getAdvertCode());
+                    reportResult(callback, 0, "   onLoadFailed");
                 }
 
                 @Override
@@ -68,9 +67,15 @@
         } catch (Exception exception) {
             Logger.debug("Uniplay  onError  " + exception.getMessage());
             // Status 3 is used only for exceptions thrown while the view is being constructed.
-            callback.onSplashResultWithSource(3,
-                    "Uniplay onError : " + exception.getMessage(), getAdvertCode());
+            reportResult(callback, 3, " onError : " + exception.getMessage());
         }
+    }
+
+    /**
+     * Reports a status whose reason is the advert code followed by the given detail.
+     */
+    private void reportResult(SplashCallback2 callback, int status, String detail) {
+        callback.onSplashResultWithSource(status, getAdvertCode() + detail, getAdvertCode());
     }
 
 
